The sequence tests always use a 100 percent threshold and steps one second apart. Neither the percentage nor the 600 s timeout of a sequence therefore affects any result, and a sequence that ignored both settings would still pass. Please cover them: a sequence whose fences are hit too far apart must not pass, one with slower hits that still fit must pass, and one with a lower threshold must pass once enough fences are hit in order. The downloaded Commute rule should also be shown to fail when its second fence is reached too late. Keep the existing ordering checks.

The ordering test builds `SequenceFilter(100.0, 600, fences)` inside a local function `run`, and each step happens at `at(step)`. With three fences, the steps fall at 0, 1 and 2 seconds after `t0`. The whole run takes 2 seconds against a timeout of 600, so the timeout can never decide a result there. The threshold is fixed at 100 percent, so nothing shows that it is read at all.

The two existing assertions pin order only. `run(0, 1, 2)` expects false, false, true, and `run(1, 0, 2)` expects false three times. A filter that simply waited for every fence in order, with no notion of elapsed time or of a share of the fences, would satisfy both. That is the gap I want to close, because timeout and percentage are two of the three constructor arguments.

The cause is that the local function takes only the order of hits. I need the spacing between steps and the percentage as further inputs, and I need them in more than one test. So I move the function to class level as `runSequence`, with `percentage` defaulting to 100.0 and `gap` defaulting to 1. With those defaults the two ordering checks use the same threshold, timeout and step times as before. I could instead copy the fence setup into each new test, but three copies of the parsing code would hide the one value that differs between cases.

I keep 600 as a literal in the helper and vary the gap. Varying the timeout would work too, but a second adjustable time would make each call harder to read, and only the relation between the two matters. The fences are now parsed inside the helper, so each run gets fresh `FenceFilter` instances as well as a fresh `SequenceFilter`. This follows the intent already stated in the comment there, that progress from one order must not leak into the next.

For the timeout I pick values far from the limit. With `gap = 700` the hits fall at 0, 700 and 1400 seconds, so even two neighbouring hits are further apart than 600, and I expect false at every step. With `gap = 200` they fall at 0, 200 and 400, which I expect to end in true. Both expectations hold whether the timeout is measured from the first hit or from the previous one. A gap of 300 would put the last hit exactly 600 seconds after the first, and I leave it out because the present tests do not settle whether that end is included.

For the percentage, hitting fences 0 and 1 of three gives 33.3 percent and then 66.7 percent. At a threshold of 60 I expect false, then true. The same two hits at the default of 100 must give false twice, so the pair shows that the threshold alone makes the difference. I do not pin what happens when a fence is skipped under a lower threshold, since that is a separate question about what counts as being in order.

The Commute rule needs its own case, because there the filter comes from the parsed rule and not from the constructor. The existing steps at 120 and 180 seconds put the two fence hits only 60 seconds apart. I add a hit on the first fence at 1000 seconds and on the second at 1700, with speed 10 and bearing 300. Since `t0` is 08:00, the later step is at 08:28:20. The hits are 700 seconds apart, so the rule should fail.

A bare false from the whole rule could come from any of its children, so I also assert that `commute.filters[0].lastEvaluation` is false, as that child is the fence sequence. The first of the two new steps is evaluated without an assertion, just as the step before the heading case is, because it only records the first hit. The later checks on `filters[4]` evaluate that child directly, so the extra steps should not disturb them.

@@ -62,6 +62,21 @@
         CriterionProviders.set(CriterionKeys.Fences, fences)
     }
 
+    /**
+     * Drives a new SequenceFilter with a 600 s timeout over three fences, so progress from one run
+     * can't leak into the next; step n happens at t0 plus n * gap seconds and hits only fence i.
+     */
+    private fun runSequence(vararg order: Int, percentage: Double = 100.0, gap: Int = 1): List<Boolean> {
+        val fences = listOf(-33.80, -33.82, -33.84).mapIndexed { i, lat ->
+            DataModule.moshi.adapter(Filter::class.java).fromJson(RulesFixture.fenceFilter("F$i", lat)) as FenceFilter
+        }
+        val sequence = SequenceFilter(percentage, 600, fences)
+        return order.mapIndexed { step, i ->
+            criteria(at(step * gap), 0.0, 0.0, linkedSetOf(fences[i].fence))
+            sequence.evaluate(context)
+        }
+    }
+
     @Before
     fun reset() = CriterionKeys.values().forEach { CriterionProviders.set(it, null) }
 
@@ -85,6 +100,11 @@
         commute.evaluate(context)
         criteria(at(180), 10.0, 180.0, hits(-33.82)) // heading outside 270..90
         assertFalse(commute.evaluate(context))
+        criteria(at(1000), 10.0, 300.0, hits(-33.80))
+        commute.evaluate(context)
+        criteria(at(1700), 10.0, 300.0, hits(-33.82)) // 700 s after A, past the 600 s timeout
+        assertFalse(commute.evaluate(context))
+        assertFalse(commute.filters[0].lastEvaluation) // the fence sequence itself fails
         // filters[4] is the calendar-date range, evaluated on its own; the other children are not
         // consulted.
         criteria(Calendar.getInstance().apply { set(2024, Calendar.JUNE, 10, 8, 0, 0) }.time, 10.0, 300.0)
@@ -134,21 +154,16 @@
 
     @Test
     fun sequenceMustBeHitInOrder() {
-        val fences = listOf(-33.80, -33.82, -33.84).mapIndexed { i, lat ->
-            DataModule.moshi.adapter(Filter::class.java).fromJson(RulesFixture.fenceFilter("F$i", lat)) as FenceFilter
-        }
-        // A new SequenceFilter per run, at 100 percent with a 600 s timeout, so progress from one
-        // order can't leak into the next; step n happens at t0 plus n seconds and hits only fence
-        // i.
-        fun run(vararg order: Int): List<Boolean> {
-            val sequence = SequenceFilter(100.0, 600, fences)
-            return order.mapIndexed { step, i ->
-                criteria(at(step), 0.0, 0.0, linkedSetOf(fences[i].fence))
-                sequence.evaluate(context)
-            }
-        }
-        assertEquals(listOf(false, false, true), run(0, 1, 2))
-        assertEquals(listOf(false, false, false), run(1, 0, 2))
+        assertEquals(listOf(false, false, true), runSequence(0, 1, 2))
+        assertEquals(listOf(false, false, false), runSequence(1, 0, 2))
+    }
+
+    @Test
+    fun sequenceMustBeCompletedWithinTimeout() {
+        // Even neighbouring hits are further apart than the 600 s timeout.
+        assertEquals(listOf(false, false, false), runSequence(0, 1, 2, gap = 700))
+        // The last hit comes 400 s after the first, so the whole sequence fits.
+        assertEquals(listOf(false, false, true), runSequence(0, 1, 2, gap = 200))
     }
 
     @Test
@@ -165,6 +180,13 @@
         assertFalse(visit().evaluate(context))
         criteria(at(200), 50.0, 45.0) // speed passed 100 s ago, past the 60 s timeout
         assertFalse(visit().evaluate(context))
+    }
+
+    @Test
+    fun sequencePassesOnceItsPercentageIsHit() {
+        // Two fences of three are 66.7 percent: enough for 60, not for 100.
+        assertEquals(listOf(false, true), runSequence(0, 1, percentage = 60.0))
+        assertEquals(listOf(false, false), runSequence(0, 1))
     }
 
     @Test
